When the connections diagram's root figure changes size but stays where it is, its entire area is marked for redrawing, both at the old size and at the new one, even if only a few pixels were gained or lost along one edge. While someone drags the edge of the view, that probably redraws every visible node and connection at each step, which gets expensive on large graphs.

A resize in place should ask for redrawing only where the figure gained or lost area. What appears on screen, move notifications, and the handling of moves should all stay as they are.

The cost sits in the setBounds override of the root figure. It works out two flags, resize and translate, and then treats them alike wherever painting is concerned: if either is set and the figure is visible it calls erase, and if either is set it calls fireFigureMoved and repaint afterwards. So a change of one pixel in width costs as much damage as moving the whole diagram.

In draw2d, erase asks the parent to repaint the rectangle the figure currently occupies, and repaint marks the figure's full bounds as dirty. For a move both are needed, because the old place must be cleared and the new one drawn. For a resize with the same origin they cover almost the same ground, and most of that ground holds pixels that are already right. This figure is the container for the whole diagram, so a dirty region of its full size means that every child inside the clip is painted again.

What makes a narrower region safe is what this override does not do. On a pure resize it writes width and height straight into bounds and never invalidates the figure, so the call by itself moves no child. primTranslate only runs under translate. Inside the rectangle common to the old and new sizes nothing has changed, and only the strip along the right edge and the strip along the bottom edge can look different.

Take a visible figure going from (0,0,800,600) to (0,0,820,600). At present resize is true and translate is false; erase damages 800 by 600 on the parent and repaint damages 820 by 600 on the figure. With the new lines the kept size is 800 by 600 and the full size is 820 by 600, so the right strip is (800,0,20,600) and the bottom one has height 0 and is dropped. The requested area falls from the whole diagram to 12,000 pixels.

Shrinking has to work as well, and there the strip lies outside the new bounds. Going from (0,0,820,600) back to (0,0,800,600) gives the same strip, (800,0,20,600), but damage registered on the figure itself would be clipped to its new bounds and the vacated area would keep stale pixels. That is why I register both kinds of strip on the parent, after translateToParent, which is the same route erase takes. One path then serves growth and shrinkage, and taking the larger of the old and new sizes for the full extent covers a resize that grows in one direction and shrinks in the other.

A border is the one thing that would break the argument. It is drawn along the figure's edges, so after a resize the old right or bottom edge would remain inside the kept area and need clearing. Nothing in this override installs a border, but one could be set on the figure later, so I keep the full erase and repaint whenever getBorder returns something. Widening the strips by the border insets would also be possible, but it adds arithmetic for a case that probably never occurs here. A plain background fill needs no such care, since filling a strip gives the same colour as filling everything.

Moves keep their present treatment. From (0,0,100,50) to (10,0,100,50) the figure is still erased at the old place, translated by 10, announced through fireFigureMoved and repainted. I considered damaging only the difference between the two rectangles there too, but primTranslate shifts the contents, so the overlap shows different pixels and really does need painting.

When neither flag is set, the present code does almost nothing already: it writes the same width and height back and skips the rest. I turn that into an early return, mainly because it lets the remaining lines assume a real change and removes the second test of both flags. The result for a caller passing identical bounds is the same, including the absence of any notification.

The limit of the gain is worth being honest about. The update manager probably merges the regions registered for one figure into a single enclosing rectangle, so when width and height change together the two strips may add up to the full extent again. That is no worse than today. The clear win is a change along one axis, such as dragging a side edge of the view. If a later layout pass moves children, those figures ask for their own repainting, and this change neither prevents nor replaces that.

I also weighed delaying or coalescing the resize itself, but listeners on the figure would then see bounds that lag behind the real ones, and connections may rely on that notification. Keeping fireFigureMoved immediate and exactly once per real change avoids the question. The public methods of the edit part are not involved: the view calls setDirection, filterOut and setStale, and none of those calls needs to change.

The new strip code needs its own guards, because it no longer goes through erase and repaint. It returns at once when there is no parent or the figure is not visible, matching the present visibility test before erase. The first sizing from an empty rectangle also comes out right: from (0,0,0,0) to (0,0,100,50) the kept size is 0 by 0, the right strip is (0,0,100,50), which is the whole figure, and the bottom strip has zero width and is skipped. The comment in the method describes erasing on any change, so it has to be brought into line.

A test should place the figure under a parent whose update manager records dirty regions. It should pin the single 20-pixel strip for the wider and the narrower case, both strips when both sizes change, and no region at all for identical bounds. It should also check that a move still damages the old and new rectangles, that a bordered figure gets full damage on a resize, and that a figure listener hears exactly one notification per real change.

@@ -3,7 +3,8 @@
  * out by a GraphLayoutManager created with this part, and that manager also stores the graph
  * direction that descendant parts read through getGraphDirection. A stale flag lets
  * ConnectionsGraphEditPart.refresh skip refreshes while a re-layout is pending. The root offers no
- * connection anchors and passes filtering on to its children.
+ * connection anchors and passes filtering on to its children. The figure spans the whole diagram,
+ * so a resize in place repaints only the strips that were gained or lost.
  */
 package com.ibm.cics.ia.ui.viz.editparts;
 
@@ -72,21 +73,34 @@
 	protected IFigure createFigure() {
 		Figure f = new Figure() {
 			/**
-			 * Sets the bounds without damaging the figure relative to its parent
+			 * Sets the bounds without damaging the figure relative to its parent.
+			 * A move repaints the whole figure, a resize in place only the strips along the
+			 * right and bottom edges that differ between the old and the new size.
 			 */
 			@Override
 			public void setBounds(Rectangle rect) {
 				// Moves go through primTranslate and the size is written straight into bounds.
-				// Erasing happens only when the figure is visible and something changed, and
-				// listeners and repaint fire only on a real change. Example: from (0,0,100,50) to
-				// (10,0,100,50) gives translate with dx=10, dy=0 and resize false, so the figure
-				// is erased, translated by 10, then fireFigureMoved and repaint run.
+				// Listeners and repainting are triggered only on a real change. Example of a move:
+				// from (0,0,100,50) to (10,0,100,50) gives translate with dx=10, dy=0 and resize
+				// false, so the figure is erased, translated by 10, then fireFigureMoved and
+				// repaint run. Example of a resize: from (0,0,100,50) to (0,0,120,50) nothing is
+				// erased, fireFigureMoved runs and only the strip (100,0,20,50) is repainted.
 				int x = bounds.x;
 				int y = bounds.y;
+				int oldWidth = bounds.width;
+				int oldHeight = bounds.height;
 				boolean resize = (rect.width != bounds.width) || (rect.height != bounds.height);
 				boolean translate = (rect.x != x) || (rect.y != y);
 
-				if (isVisible() && (resize || translate)) {
+				if (!resize && !translate) {
+					return;
+				}
+
+				// A resize leaves the children where they are, so the area common to both sizes
+				// stays valid. A border is the exception, because its old edge lies in that area.
+				boolean damageAll = translate || getBorder() != null;
+
+				if (isVisible() && damageAll) {
 					erase();
 				}
 
@@ -100,10 +114,45 @@
 				bounds.width = rect.width;
 				bounds.height = rect.height;
 
-				if (resize || translate) {
-					fireFigureMoved();
+				fireFigureMoved();
+				if (damageAll) {
 					repaint();
-				}
+				} else {
+					damageResizedStrips(oldWidth, oldHeight);
+				}
+			}
+
+			/**
+			 * Repaints the area that differs between the old size and the current bounds,
+			 * for a figure whose origin has not changed
+			 */
+			private void damageResizedStrips(int oldWidth, int oldHeight) {
+				if (getParent() == null || !isVisible()) {
+					return;
+				}
+
+				int keptWidth = Math.min(oldWidth, bounds.width);
+				int keptHeight = Math.min(oldHeight, bounds.height);
+				int fullWidth = Math.max(oldWidth, bounds.width);
+				int fullHeight = Math.max(oldHeight, bounds.height);
+
+				// The right strip takes the corner, so the bottom strip spans the kept width only.
+				damageParent(new Rectangle(bounds.x + keptWidth, bounds.y,
+						fullWidth - keptWidth, fullHeight));
+				damageParent(new Rectangle(bounds.x, bounds.y + keptHeight,
+						keptWidth, fullHeight - keptHeight));
+			}
+
+			/**
+			 * Repaints a strip through the parent, because after shrinking the strip lies
+			 * outside this figure's own bounds
+			 */
+			private void damageParent(Rectangle strip) {
+				if (strip.isEmpty()) {
+					return;
+				}
+				getParent().translateToParent(strip);
+				getParent().repaint(strip);
 			}
 		};
 		// The manager shared with setDirection and getGraphDirection lays out this figure's
